Recordings that reach the 30 second limit ignore where the finger is. If the user has slid off the record button, the label says that letting go will cancel, yet the recording is kept when it stops by itself. It should be discarded, as it is on release.

Once a recording has ended, the finger still on screen must not bring back the in-progress prompt or stop the recorder again, late timer ticks must not wipe a kept recording's label, and a discarded recording must not show the play icon. The timer prompt should also be right at the screen's left edge.

The promise made to the user is simple: while the finger is off the button, the label reads "松手取消发送", so whatever ends the recording then should throw it away. Today that promise is only honoured when the finger lifts. The release branch compares mRawX and mRawY with mRectF and sets receiveStat to RECEIVE_FINISH or RECEIVE_CANCEL before calling stopRecord. The time listener also calls stopRecord once timMi is above 30 * 1000, but it makes that comparison only to choose the prompt, so receiveStat is left at its in-progress value.

The complete listener then tests only that path is not null and that receiveStat is not RECEIVE_CANCEL. An undecided press passes that test just as a finished one does, so a recording the user was about to cancel goes on to the length check and, being well over 3000, is kept as mAudioBean. That is the core of the bug: "still recording" is silently read as "keep it".

Take a button whose bounds are (40, 900, 160, 1020) and a finger resting at (300, 960). A tick of 30100 arrives. The present lines show the red prompt with 30s, call stopRecord, and the complete callback sees RECEIVE_ING, so a 30100 recording is kept. With the new lines the same tick first turns receiveStat into RECEIVE_CANCEL, because the point is outside the rectangle, and the complete callback drops the recording. With the finger at (100, 960) the state becomes RECEIVE_FINISH and the recording is kept as it is now.

The second half of the problem is what happens while the finger stays down after the end. Both the release branch and the move branch are guarded by mAudioBean == null, which really asks whether a recording is stored, not whether one is running. Once an automatic stop ends in a discard, mAudioBean stays null, so a small finger movement would write an in-progress prompt with 30s over the reset label, and the release would call stopRecord a second time. Fixing only the decision would therefore expose this more often, so the two have to go together.

I switch both guards to receiveStat == RECEIVE_ING. That is the question those branches mean to ask, and the state already exists. A press that only plays a kept recording does not go through a new recording, so receiveStat should not be in progress then and the release remains ignored. This rests on the press path setting RECEIVE_ING only when it starts a recording, which the field's own comment suggests but which I still have to check.

The decision itself goes into one small method, decideReceiveStat, which acts only while the state is RECEIVE_ING. I call it from the release branch, from the time listener before its stopRecord, and at the top of the complete listener's decision. The last call matters because the recorder probably has a length limit of its own and may finish without the time listener asking. Since the method changes nothing once a result is settled, a release that said cancel cannot be turned into a keep by a later callback, whatever the finger does in between.

I considered simply setting RECEIVE_CANCEL in the time listener when the finger is outside. That would cover the tick above 30000 but not a recorder that stops itself, and it would leave a third copy of the bounds comparison. Another option is a separate boolean for "finger is down and recording", but it would have to be kept in step with receiveStat, which already carries exactly that information. Settling the existing field once is less to get wrong.

The time listener needs one more adjustment. Its first branch calls cancelVoice for any tick that arrives after the result is settled. Because an automatic stop now settles the result early, a stray tick after the complete callback would land in that branch and wipe the label of a recording that has just been kept. I keep the reset for the case where nothing is stored and skip it when mAudioBean is set. Ticks between the stop and the complete callback still reset the prompt as they do today.

The in-progress prompt is written in two places with slightly different conditions. The move branch uses the rectangle alone, while the time listener also requires mRawX != 0 before it believes the finger is outside. With the same button and a finger at (0, 960), a move shows the red cancel prompt, and the next tick flips it back to "滑出按钮取消" although release would cancel. Sharing one method, showReceiveTip, removes that disagreement. While receiveStat is RECEIVE_ING the rectangle should already be there, so the zero check has nothing left to protect. The existing debug line for being outside moves along with it, so it also appears on moves.

The status listener has the same blind spot. On status 2 it picks the play icon whenever mTimeMillis is above 3 * 1000, without asking whether the recording was discarded. If that callback comes after the complete one, a recording cancelled at 31 seconds leaves a play icon on a button that has nothing to play. Adding receiveStat != RECEIVE_CANCEL to the condition makes the icon right in either order. I do not settle the result there, since the complete listener already does so.

Nothing changes for callers. AboutMeUploadActivity creates the holder, sets a preset recording and calls stopPlayVoice, and none of those signatures are involved. A release inside the button still finishes, a release outside still cancels, and recordings of 3000 or less still take the too-short path.

A test should drive the recorder callbacks by hand. It should pin that a tick of 30100 with the finger outside, followed by a complete callback, leaves getmAudioBean returning null, and that the same sequence inside the button returns the recording. It should then send a move and a release after the discard and check that the label stays at rest and the recorder is stopped only once. Two more cases are worth having: a completion that arrives with no tick above the limit, and a finger at x equal to 0. A late tick after a kept recording should leave its time label alone.

@@ -55,8 +55,9 @@
     private int RECEIVE_CANCEL = 3;
 
     /**
-     * Written by onTouchReceive on press and release, and read asynchronously by the recorder's
-     * complete and time listeners.
+     * Set to RECEIVE_ING by onTouchReceive on press, and settled once per press by
+     * decideReceiveStat when the finger lifts or the recording ends by itself. Read
+     * asynchronously by the recorder's complete, time and status listeners.
      */
     private int receiveStat;
     /**
@@ -196,29 +197,20 @@
 
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (mAudioBean == null) {
-                // Release inside the button keeps the recording, release outside cancels it.
-                // receiveStat must be set before stopRecord so the complete listener sees the
+            // A recording that already ended by itself has its result, so the release is ignored.
+            if (receiveStat == RECEIVE_ING) {
+                // receiveStat must be settled before stopRecord so the complete listener sees the
                 // decision.
-                if (mRectF.contains(mRawX, mRawY)) {//还在控件内
-                    receiveStat = RECEIVE_FINISH;
-                } else {
-                    receiveStat = RECEIVE_CANCEL;
-                }
+                decideReceiveStat();
                 stopRecord();
             }
 
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (mAudioBean == null) {
-                if (mRectF.contains(mRawX, mRawY)) {//还在控件内
-
-                    // Same prompts as the time listener, so the label also updates on finger
-                    // movement between timer ticks.
-                    mBinding.timeText.setText("滑出按钮取消 " + (mTimeMillis / 1000) + "s");
-                } else {
-                    mBinding.timeText.setText(Html.fromHtml("<font color='#FF16B5'>松手取消发送 " + (mTimeMillis / 1000) + "s</font>"));
-                }
+            if (receiveStat == RECEIVE_ING) {
+                // Same prompts as the time listener, so the label also updates on finger
+                // movement between timer ticks.
+                showReceiveTip();
             }
             return true;
         } else {
@@ -239,6 +231,35 @@
         // location (40, 900) with size 120x120 gives (40, 900, 160, 1020).
         return new RectF(location[0], location[1], location[0] + view.getWidth(),
                 location[1] + view.getHeight());
+    }
+
+    /**
+     * 手指是否还在录音按钮内
+     */
+    private boolean isTouchInButton() {
+        return mRectF.contains(mRawX, mRawY);
+    }
+
+    /**
+     * Settles the running recording by the finger position: inside the button keeps it, outside
+     * cancels it. Once settled, further calls for the same press change nothing.
+     */
+    private void decideReceiveStat() {
+        if (receiveStat == RECEIVE_ING) {
+            receiveStat = isTouchInButton() ? RECEIVE_FINISH : RECEIVE_CANCEL;
+        }
+    }
+
+    /**
+     * 录音中的提示
+     */
+    private void showReceiveTip() {
+        if (isTouchInButton()) {//还在控件内
+            mBinding.timeText.setText("滑出按钮取消 " + (mTimeMillis / 1000) + "s");
+        } else {//已移出控件
+            Log.e("TAG", "控件外");
+            mBinding.timeText.setText(Html.fromHtml("<font color='#FF16B5'>松手取消发送 " + (mTimeMillis / 1000) + "s</font>"));
+        }
     }
 
     /**
@@ -274,6 +295,9 @@
                 // The prompt is reset first; recordComplete then sets the final button icon and
                 // enablement.
                 cancelVoice();
+                // The recording may end while the finger is still down, so the result is settled
+                // here if no release has done it.
+                decideReceiveStat();
                 if (path != null && receiveStat != RECEIVE_CANCEL) {
                     // A length of 3000 or less counts as too short, e.g. 2500 is rejected with a
                     // toast and 3001 is kept as mAudioBean.
@@ -301,18 +325,15 @@
             public void time(int timMi) {
                 Log.e("TAG__", "time-- " + timMi + "receiveStat " + receiveStat);
                 mTimeMillis = timMi;
-                if (receiveStat == RECEIVE_FINISH || receiveStat == RECEIVE_CANCEL) {
-
-                    cancelVoice();
+                if (receiveStat != RECEIVE_ING) {
+                    // A late tick must not wipe the label of a recording already kept.
+                    if (mAudioBean == null) {
+                        cancelVoice();
+                    }
                 } else {
-                    // A zero mRawX skips the bounds check and shows the in-button prompt.
-                    if (mRawX != 0 && !mRectF.contains(mRawX, mRawY)) {//已移出控件
-                        Log.e("TAG", "控件外");
-                        mBinding.timeText.setText(Html.fromHtml("<font color='#FF16B5'>松手取消发送 " + (mTimeMillis / 1000) + "s</font>"));
-                    } else {
-                        mBinding.timeText.setText("滑出按钮取消 " + (mTimeMillis / 1000) + "s");
-                    }
+                    showReceiveTip();
                     if (timMi > 30 * 1000) {  //录音超过30秒，自动停止录音
+                        decideReceiveStat();
                         stopRecord();
                     }
                 }
@@ -323,10 +344,11 @@
             @Override
             public void recordStatus(int status) {
                 // Only status codes 2 and 1 are handled: 2 stops the wave and shows the play icon
-                // if more than 3000 ms were recorded, 1 starts the wave.
+                // if more than 3000 ms were recorded and not cancelled, 1 starts the wave.
                 if (status == 2) {
                     mBinding.voiceWave.stopWave();
-                    mBinding.recordButton.setImageResource(mTimeMillis > 3 * 1000 ? R.mipmap.icon_fast_qa_voice_play : R.mipmap.icon_fast_qa_voice_normal);
+                    boolean playable = receiveStat != RECEIVE_CANCEL && mTimeMillis > 3 * 1000;
+                    mBinding.recordButton.setImageResource(playable ? R.mipmap.icon_fast_qa_voice_play : R.mipmap.icon_fast_qa_voice_normal);
                 } else if (status == 1) {
                     mBinding.voiceWave.startWave();
                 }
